A leg from account history can give its departure date, but nothing says how far apart two legs of the same past search are. Anyone wanting to show a trip's length has to do the date arithmetic themselves. A leg should report the whole days from its own departure to a later leg's, going by the searched dates and ignoring flexibility, with no answer when a date is unusable or the legs are out of order.

Today the leg gives out its departure as a LocalDate and stops there. getDepartureDate parses departureDatestamp when departureDate is still null, keeps the result and returns it. Trip length is a natural thing to show for a past search, and AccountHistoryFlightSearch already holds a list of legs and compares a first and a second one to see whether the route is reversed. To get a length out of those two legs, a caller has to fetch both dates, deal with a null from either, and pick the right java.time call. I would rather have that settled once, next to the date it depends on.

The method takes the later leg and goes through getDepartureDate on both sides instead of touching the raw strings. That keeps one place where the datestamp becomes a date, and a leg whose date is already parsed is not parsed again. For the arithmetic I want ChronoUnit.DAYS.between and not Period: Period splits its answer into months and days, so reading only its day part goes wrong as soon as a trip passes a month. ChronoUnit needs an import beside the LocalDate one.

Take a first leg on 4 March 2019 and a second on 11 March 2019. At present the caller receives just those two dates; with getDaysUntil the first leg answers 7. For 4 March to 10 April the answer is 37, where the day part of a Period would be 6. Two legs on the same day give 0, which is a real answer for a same-day return and must stay distinct from having no answer.

That distinction is why the return type is Integer, with null for the unknown case. The getter can itself return null, so null already means no usable date here, and a sentinel such as -1 could slip into displayed text. I also return null when the later leg departs before this one: a negative trip length means nothing to a reader, and it probably points to legs passed in the wrong order or bad data. Callers must check before unboxing, so the Javadoc has to say so. A null leg is not treated as an unknown date; asking about a leg that does not exist is a caller's mistake. Flexibility stays out of it: the count is between the searched dates, and the Javadoc states that, since a flexible search may have matched other days.

Existing callers get what they get now, because getDepartureDate keeps its body and the new method only reads through it. The one side effect is that both legs may end up with their parsed date cached, just as if the getter had been called directly. Tests should pin down the 7-day case, a span across a month end such as the 37-day one, 0 for equal dates, null for reversed legs, and null when either side has no date. How DateParser treats a malformed string still has to be checked; if it throws, this method passes that on just as the getter does.

@@ -19,6 +19,7 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One leg of a flight search from account history: where it flies from and to, and on which day
@@ -61,6 +62,32 @@
             departureDate = DateParser.fromString(departureDatestamp);
         }
         return departureDate;
+    }
+
+    /**
+     * Whole days from this leg's departure to the departure of a later leg of the same search, for
+     * showing how long a past trip was meant to last. Legs on the same day give 0.
+     *
+     * The count goes by the searched dates alone. The flexibility of either leg is not taken into
+     * account, so for a flexible search it is only the nominal length.
+     *
+     * @param laterLeg the leg that follows this one, must not be null
+     * @return the number of days, or null if either leg has no usable date or if laterLeg departs
+     * before this leg; check for null before unboxing
+     */
+    public Integer getDaysUntil(AccountHistoryFlightSearchLeg laterLeg) {
+        // Both dates come from the getter, so each leg parses its own string and keeps the result.
+        final LocalDate start = getDepartureDate();
+        final LocalDate end = laterLeg.getDepartureDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            // A negative length would mean nothing to the user.
+            return null;
+        }
+        // Counts days straight through month ends, unlike the day part of a Period.
+        return (int) ChronoUnit.DAYS.between(start, end);
     }
 
     /**
